CustomButton fails quietly when it is misused. An icon click listener set on a button that has no btn_icon never runs, a color resource id passed to setIconTint gives an odd tint, an unsuitable value passed to iconVisibility goes straight through, and a button created through the constructors that skip the setup breaks only later, at some setter. Nothing in the log explains any of this. We want log output that says which button is affected and what is wrong with it. Appearance, click handling and exceptions must stay exactly as they are.

This view has a handful of ways to go wrong that look the same from outside: the icon is missing, has the wrong color, or does not react. The code already knows the cause in each case and keeps it to itself. My aim is to have it say so at the point where the mistake happens, without touching what the button does.

The clearest case is setonIconClick. It stores its argument in iconClickListener and returns. The click handler that reads that field is installed on mIcon inside the branch for iconId > 0, so only when btn_icon gives a resource. A caller who sets a listener on a button without btn_icon gets no handler, and making the icon appear later through iconVisibility does not install one. HigherCommentsFragment does call setonIconClick on its commentsFilter, so this is a path the program really uses; whether that button declares btn_icon in its layout still has to be checked.

I can detect this without new state. After construction, mIcon.hasOnClickListeners() tells whether the handler was installed, because mIcon is private and nothing else is likely to put a listener on it. The check also has to accept a null mIcon: today setonIconClick on a button that skipped init merely stores the listener and does not throw, and a diagnostic must not turn that into a crash. Passing null is a legitimate way to clear the listener, so it stays silent.

I could instead install the handler always, or make setIcon reveal the icon. Both would cure the symptom, but both change what existing screens do: an icon that is deliberately inert would start consuming clicks, and an icon that is hidden on purpose would appear. That is a decision about behaviour, and the log output is useful whichever way it later goes.

The opposite case is a visible icon with a handler but no listener. The lambda tests iconClickListener for null and does nothing. That may be a plain decorative icon, so a warning would be too loud; a debug line in the else branch is enough. The comment above the handler says a null field makes the click do nothing, so it needs to mention the debug line.

Next is setIconTint. Its parameter is called colorId, while the comment says the argument is a color value and is not resolved as a resource. That name invites the wrong call. Take 0x7f060012, a typical shape for an app color resource. Today it goes to setColorFilter, where its top byte is read as alpha 127 and the rest as a nearly black color, so the icon gets a murky tint and no message. With the new lines the same filter is applied, then the top byte matches APP_PACKAGE_ID, the id is looked up, and if it names a resource a warning gives both the number and that name.

The lookup matters because alpha 0x7f is a perfectly good translucent color. Testing the byte alone would accuse valid callers; testing that the number also resolves to a real resource makes a false hit very unlikely, and the message only says that the value is also a resource id. The byte test comes first so that an ordinary opaque color such as 0xFF2196F3, with alpha 255, never reaches the resource table.

The method iconVisibility has the same naming trap: its parameter is iconId although it expects a visibility constant. Given 0x7f080012 it hands the number to setVisibility and says nothing. After the change the call is still made with the same value, and a warning follows because the number is none of VISIBLE, INVISIBLE or GONE. When the value is VISIBLE but the icon has no drawable, I write a debug line only, since a caller may well supply the image in the next statement.

For the same reason setIcon gets a debug line and not a warning when the icon is hidden. Setting the image first and showing it afterwards is normal use. The line is there for the person who wonders why a new image never appeared. I leave setTextColor alone: it passes its argument to setLableColor, and whether that wants a color or a resource id is something I would have to check before calling any value wrong.

Then there are the two constructors that only call super. The comment on the first one already warns that mIcon and mTitle stay null, yet at run time the first sign is a NullPointerException in some later setter, far from the place that created the view. I log a warning in both constructors and attach a Throwable, so the log shows who created the button. The stack is worth having because a view made from a bare Context usually has no id at that moment. The later exception is unchanged.

In init, a resource id of 0 is read as btn_icon not being set. It can also be 0 when the attribute holds something that is not a resource, and the icon then stays GONE just as quietly. Passing typedArray.hasValue alongside iconId separates the two, and I correct the comment to match. The same helper warns when an icon is to be shown but width or hieght becomes 0 as an int. A value of 0 for one and 40 for the other is reported as 0x40 px; such an icon probably cannot be seen, and the wording stays that cautious.

The helper also writes a short summary of the icon id and size, behind Log.isLoggable at debug level. Every button in every layout passes through here, so by default this must cost nothing and print nothing. The warnings are not gated, because each one marks a probable mistake.

A message is of little use if it does not say which button it means, since a screen can hold several filters of this type side by side. So every message starts with the view's id resolved to its resource name, and falls back to the hexadecimal number when the lookup throws NotFoundException, as it would for an id generated at run time. NO_ID is handled before any lookup. I deliberately leave the title text out, because it is display content and the id identifies the button better.

A test should pin down both halves. For the log: a listener on a button without btn_icon gives one warning, a null listener gives none, a real color resource id in setIconTint warns while an opaque color does not, and iconVisibility(GONE) is silent. For behaviour: setonIconClick on a button made with the Context constructor still does not throw, setTitle on that button still does, and a click on an icon with a listener still reaches it exactly once with the same view.

@@ -9,10 +9,12 @@
 package ui.CustomViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import utils.Util;
 
 public class CustomButton extends LinearLayout {
+
+    private static final String TAG = "CustomButton";
+    // Top byte of the app's own resource ids, e.g. 0x7f060012.
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     private ImageView mIcon;
     private CustomTextview mTitle;
@@ -44,6 +50,7 @@
      */
     public CustomButton(Context context) {
         super(context);
+        logNotBuilt("CustomButton(Context)");
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +61,7 @@
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        logNotBuilt("CustomButton(Context, AttributeSet, int, int)");
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -105,9 +113,10 @@
         mIcon.setLayoutParams(layoutParams);
 
 
-        // A resource id of 0 means btn_icon was not set, so the icon stays GONE and the title
-        // keeps its original padding.
+        // A resource id of 0 means btn_icon was not set or does not name a resource, so the icon
+        // stays GONE and the title keeps its original padding.
         int iconId=typedArray.getResourceId(R.styleable.CustomButton_btn_icon,0);
+        logIconStyle(iconId, typedArray.hasValue(R.styleable.CustomButton_btn_icon));
 
         mIcon.setVisibility(GONE);
         if(iconId > 0 ){
@@ -116,10 +125,12 @@
             // Raw pixel left padding, applied only when the icon is shown.
             mTitle.setPadding(14,0,0,0);
             // The listener field is read at click time, so setonIconClick can be called after
-            // construction; a null field makes the click do nothing.
+            // construction; a null field makes the click do nothing but write a debug line.
             mIcon.setOnClickListener(view1 -> {
                 if (iconClickListener != null)
                     iconClickListener.onClick(view1);
+                else
+                    Log.d(TAG, describeButton() + ": icon clicked, but no icon click listener is set");
             });
         }
         setGravity(Gravity.CENTER);
@@ -142,12 +153,25 @@
      */
     public void setIconTint(int colorId){
         mIcon.setColorFilter(colorId);
+        // Translucent colors can share the top byte of a resource id, so only a value that really
+        // names a resource is reported.
+        if (Color.alpha(colorId) == APP_PACKAGE_ID) {
+            String name = resourceNameOf(colorId);
+            if (name != null)
+                Log.w(TAG, describeButton() + ": setIconTint got " + toHex(colorId)
+                        + ", which is also the id of " + name + "; a color value is expected");
+        }
     }
     /**
      * Expects a View visibility constant such as VISIBLE or GONE.
      */
     public void iconVisibility(int iconId){
         mIcon.setVisibility(iconId);
+        if (iconId != VISIBLE && iconId != INVISIBLE && iconId != GONE)
+            Log.w(TAG, describeButton() + ": iconVisibility got " + toHex(iconId)
+                    + ", which is not VISIBLE, INVISIBLE or GONE");
+        else if (iconId == VISIBLE && mIcon.getDrawable() == null)
+            Log.d(TAG, describeButton() + ": icon made visible, but it has no image yet");
     }
     public void setTextColor(int color){
         mTitle.setLableColor(color);
@@ -155,9 +179,71 @@
     public void setIcon(int iconId){
         mIcon.setImageResource(iconId);
         this.requestLayout();
+        if (mIcon.getVisibility() != VISIBLE)
+            Log.d(TAG, describeButton() + ": icon image set while the icon is hidden");
     }
     public void  setonIconClick(View.OnClickListener onIconClick){
         iconClickListener = onIconClick;
+        // mIcon is null when the constructor did not call init.
+        if (onIconClick != null && (mIcon == null || !mIcon.hasOnClickListeners()))
+            Log.w(TAG, describeButton() + ": icon click listener set, but the button was built"
+                    + " without a btn_icon, so the listener will not be called");
+    }
+
+    /**
+     * Reports a button whose constructor skipped init. The stack trace shows who created it,
+     * because such a view often has no id yet.
+     */
+    private void logNotBuilt(String constructor) {
+        Log.w(TAG, describeButton() + ": created through " + constructor
+                + ", which does not build the title and icon; using them will fail",
+                new Throwable("button created here"));
+    }
+
+    /**
+     * Reports icon attributes that leave nothing to see and, at debug level, the values in use.
+     */
+    private void logIconStyle(int iconId, boolean iconGiven) {
+        int iconWidth = (int)width;
+        int iconHeight = (int)hieght;
+        if (iconId <= 0) {
+            if (iconGiven)
+                Log.w(TAG, describeButton() + ": btn_icon is set but gives resource id "
+                        + toHex(iconId) + ", so the icon stays hidden");
+        }
+        else if (iconWidth == 0 || iconHeight == 0) {
+            Log.w(TAG, describeButton() + ": icon size is " + iconWidth + "x" + iconHeight
+                    + " px, so the icon will probably not be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": icon " + toHex(iconId)
+                    + ", size " + iconWidth + "x" + iconHeight + " px");
+        }
+    }
+
+    /**
+     * Names this button in log messages by its view id; the title text is never logged.
+     */
+    private String describeButton() {
+        if (getId() == NO_ID)
+            return "button without id";
+        String name = resourceNameOf(getId());
+        return "button " + (name != null ? name : toHex(getId()));
+    }
+
+    /**
+     * Returns the full resource name, or null when the number is not a resource id.
+     */
+    private String resourceNameOf(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
 
